When the router answers the DMZ request with 200 but the body has no <dmz_enable> tag and is not a login page, nothing is reported. The UI gets no failure signal and looks stuck. Such replies should count as a failed fetch, like a non-200 status.

Today a failed fetch is reported in two cases: a non-200 status and an exception. Both call DMZLayout.broadcastFetchFailed(owner). A 200 reply has one more branch. A login page triggers broadcastAuthLost, and a body with <dmz_enable> fills lastMode, savedIp and lanIp and sets the flag. A 200 body that is neither, such as a truncated reply, an error document or some other page the device serves, falls through both checks. No broadcast is sent. The only thing that follows is the DmzResultTask posted with flag false. Whatever listens for the fetch-failed broadcast never hears about it, so the layout stays in its loading or stale state with no explanation.

The fix is to make the three outcomes of a 200 reply exclusive. A login page sends only the auth-lost broadcast. A body with the tag is parsed. Anything else sends the fetch-failed broadcast, like the non-200 branch. I considered leaving the login check as a separate statement and only adding an else to the tag check. But then a login page without the tag would send both auth-lost and fetch-failed, which gives two conflicting signals for one reply. Chaining the checks avoids that. A login page normally never carries <dmz_enable>, so skipping the tag scan for it loses nothing. The inline comment about the login page and the header comment both describe the old fall-through, so both need updating.

Nothing else changes. The DmzResultTask is still posted on every path with the same flag. The flag is true only when the tag is parsed. The owner fields are still written only on success, so DmzResultTask sees the same lastMode and savedIp as before for every successful reply.

For example, take a 200 reply with the body <error>busy</error>. Today there is no broadcast and DmzResultTask runs with false. With the fix, broadcastFetchFailed fires first and DmzResultTask still runs with false. A body containing <dmz_enable>1</dmz_enable> behaves the same before and after: lastMode becomes "1" and the flag is true. A test should cover all three 200 cases and check exactly one broadcast, or none on success.

@@ -1,8 +1,10 @@
 /*
  * Fetches the DMZ settings on a background thread and hands the result to the UI thread. It
  * requests mark_dmz.w.xml from the base URL with an 8000 ms client. On a 200 reply it copies the
- * dmz_enable, dmz_ip and dhcp_ip tag values into the layout's lastMode, savedIp and lanIp. It then
- * always posts a DmzResultTask, whose flag is true only when a <dmz_enable> tag was found.
+ * dmz_enable, dmz_ip and dhcp_ip tag values into the layout's lastMode, savedIp and lanIp; a login
+ * page sends the auth-lost broadcast instead, and any other reply without a <dmz_enable> tag is
+ * reported as a failed fetch. It then always posts a DmzResultTask, whose flag is true only when
+ * a <dmz_enable> tag was found.
  */
 package com.pages.other.layout;
 
@@ -34,16 +36,21 @@
             if(httpresponse.getStatusLine().getStatusCode() == 200)
             {
                 String s1 = EntityUtils.toString(httpresponse.getEntity());
-                // A login page sends the auth-lost broadcast, but the tag check still runs
-                // afterwards; the flag stays false unless the tag appears.
+                // A login page only sends the auth-lost broadcast; any other reply without a
+                // <dmz_enable> tag counts as a failed fetch. The flag stays false in both cases.
                 if(AppUtils.isLoginPage(s1))
+                {
                     DMZLayout.broadcastAuthLost(owner);
+                } else
                 if(s1.indexOf("<dmz_enable>") != -1)
                 {
                     owner.lastMode = AppUtils.extractTagValue(s1, "<dmz_enable>", "</dmz_enable>");
                     owner.savedIp = AppUtils.extractTagValue(s1, "<dmz_ip>", "</dmz_ip>");
                     owner.lanIp = AppUtils.extractTagValue(s1, "<dhcp_ip>", "</dhcp_ip>");
                     flag = true;
+                } else
+                {
+                    DMZLayout.broadcastFetchFailed(owner);
                 }
             } else
             {
